The start command's player path reports a launch even when the live_player channel refused to launch one. After calling startNativeLivePlayer, it builds NativeLivePlayerActivity from whatever started intent it finds. When the call starts nothing, for example with no -Durl given, the player still opens, just without the channel's extras. When the call starts some other screen, that intent is still forced onto the player. The printed state and the saved PNG then show a screen the app would never show. The driver should say plainly that no player was started and print and save the screen that is actually left.

The driver's player path works in three steps. It launches LivePlayerActivity, calls startNativeLivePlayer through the live_player channel, and takes the result of shadowOf(host).getNextStartedActivity() as the intent for NativeLivePlayerActivity. The file's own header promises that "the screen shows exactly what the channel hands over". That promise only holds if the channel really handed something over, and the present lines never check that.

There are two ways it goes wrong. In the first, getNextStartedActivity() returns null because the call started no activity. The url property defaults to an empty string, and the channel probably refuses an empty stream url, so this is the ordinary outcome of running without -Durl. Robolectric.buildActivity(NativeLivePlayerActivity.class, null) does not fail; it probably fills in a bare intent for that class. The player then goes through setup, gets the DPAD_UP key and has its now-info, buttons and playing state printed, all without the extras the channel would have passed. In the second, the call starts an activity other than the player. Its intent is still passed to buildActivity for NativeLivePlayerActivity, which fuses two screens into one that never exists in the app.

Take an example with -Durl unset and -Dtitle unset. Today the output is the channel's return value, then "title:" with whatever the player shows when it has no extras, a button list, and a "player:" line. After that comes a PNG of a player the user could not have reached. With the fix, the channel's return value is still printed first. Then the output shows "player: none (the call started nothing)", and the PNG shows the LivePlayerActivity host screen, which is what the user would still be looking at. With a valid -Durl, the channel probably starts an explicit intent for NativeLivePlayerActivity. That intent passes the new check and the output is the same as now.

The test for a real player launch goes in a small static helper next to launch(), which keeps the launch flow readable. It rejects a null intent. It also rejects an intent whose component names a class other than NativeLivePlayerActivity. An intent without a component is let through rather than rejected. If the channel ever starts the player through an action instead of an explicit class, the driver keeps working, and Robolectric still builds the named activity class from it. Rejecting every intent that lacks a component would be stricter, but it could break the working path over a detail of how the channel builds its intent. That detail still has to be checked against the channel code, so the lenient reading is the safer one.

I considered failing the run with an exception when no player is started. This file is a driver, not a check, though, and its output exists so that someone can see what happens. A stack trace would come after the channel's own return value, which is already printed by then, and the PNG would never be written. Falling back to the host as the shown activity means the rest of launch() runs unchanged: the decor-view render, the -Dpng path and the "screen saved to" line. It also produces a picture of the real state. The message names what was started when something other than the player was, using the intent's own string form, so the cause of the fallback stays visible.

The player-building block moves into the else branch with one more level of indentation. Its steps stay the same and in the same order: build and set up, idle the main looper, send DPAD_UP, idle again, print the now-info, the visible buttons and the player state, and set shown to the player. The existing "player: none (screen closed)" message is kept. It covers a different case, where the player was started but let go of its ExoPlayer, so the two messages stay distinct.

Two comments become incomplete and need mending. The file header promises the screen shows what the channel hands over, and now has to say what happens when it hands over nothing. The class javadoc says the start "opens the player screen". It should mention that the host screen is kept when the call starts none. The login path does not touch the channel and is unaffected.

Nothing else in the program calls this class. It is run only by the start command, so there are no callers whose results shift. The only outward differences are the new "player: none (the call started …)" line and the host screen in the PNG, both in the case the driver currently misreports.

If this were pinned down by a check, it would assert two things. With an empty url, no NativeLivePlayerActivity is built and the printed line says the call started nothing. With a valid url, the built player's intent is the very object the channel started, extras included.

@@ -2,7 +2,8 @@
  * A driver rather than a check: it builds the chosen screen at a TV landscape size, prints its
  * visible state and renders the decor view to a PNG. The player path goes through the live_player
  * channel as the Dart caller would. It then starts NativeLivePlayerActivity from the intent that
- * call produced, so the screen shows exactly what the channel hands over.
+ * call produced, so the screen shows exactly what the channel hands over. When that call starts no
+ * player, it says so and prints and saves the host screen instead of a player the app never opens.
  */
 package dev.welranor.anotheriptvplayer;
 
@@ -30,8 +31,9 @@
 /**
  * The start, run by the README's start command (not part of the plain test run): under
  * Robolectric it launches LivePlayerActivity, calls startNativeLivePlayer as the Dart side would
- * with -Durl and -Dtitle, opens the player screen, prints it and saves -Dpng. -Dscreen=login opens
- * LegacyLoginActivity instead (-Dusername, -Dpassword).
+ * with -Durl and -Dtitle, opens the player screen that call started (or keeps the host screen if it
+ * started none), prints it and saves -Dpng. -Dscreen=login opens LegacyLoginActivity instead
+ * (-Dusername, -Dpassword).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +57,31 @@
             // Takes the intent that the channel call started, so the player gets the same extras
             // as in the app.
             Intent started = shadowOf(host).getNextStartedActivity();
-            NativeLivePlayerActivity player = Robolectric.buildActivity(NativeLivePlayerActivity.class, started).setup().get();
-            // Runs work posted during setup before any key is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The remote's UP shows the now-info and the controls.
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-            // Runs what the key press posted, so the now-info and buttons are current when
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("title: " + player.nowInfoChannel.getText() + "\n" + player.nowInfoCurrent.getText() + "\n" + player.nowInfoNext.getText());
-            StringBuilder buttons = new StringBuilder("buttons:");
-            for (TextView button : player.getControlButtons()) {
-                // Hidden buttons add nothing, so only visible ones are listed.
-                buttons.append(button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
+            if (!startsPlayer(started)) {
+                // Building the player without that intent would open it with no extras, a screen
+                // the channel never asked for, so the host is printed and saved instead.
+                System.out.println("player: none (the call started " + (started == null ? "nothing" : started.toString()) + ")");
+                shown = host;
+            } else {
+                NativeLivePlayerActivity player = Robolectric.buildActivity(NativeLivePlayerActivity.class, started).setup().get();
+                // Runs work posted during setup before any key is sent.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The remote's UP shows the now-info and the controls.
+                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                // Runs what the key press posted, so the now-info and buttons are current when
+                // printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("title: " + player.nowInfoChannel.getText() + "\n" + player.nowInfoCurrent.getText() + "\n" + player.nowInfoNext.getText());
+                StringBuilder buttons = new StringBuilder("buttons:");
+                for (TextView button : player.getControlButtons()) {
+                    // Hidden buttons add nothing, so only visible ones are listed.
+                    buttons.append(button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
+                }
+                System.out.println(buttons);
+                // A null player is reported in words instead of being dereferenced.
+                System.out.println(player.player == null ? "player: none (screen closed)" : "player: playing=" + player.player.isPlaying());
+                shown = player;
             }
-            System.out.println(buttons);
-            // A null player is reported in words instead of being dereferenced.
-            System.out.println(player.player == null ? "player: none (screen closed)" : "player: playing=" + player.player.isPlaying());
-            shown = player;
         }
         View decor = shown.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels at the decor view's laid-out size.
@@ -85,4 +94,14 @@
         }
         System.out.println("screen saved to " + png);
     }
+
+    /**
+     * Whether the intent the channel call started opens NativeLivePlayerActivity. A missing intent
+     * does not, and neither does one naming another activity; one without a component is taken as
+     * the player intent, as the app would resolve it.
+     */
+    private static boolean startsPlayer(Intent started) {
+        return started != null && (started.getComponent() == null
+                || NativeLivePlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
